A Doc read from JSON always reports an empty searchable, even when its display name, pinyin and initial are filled in, so any search over that text misses it. A Doc built in code has the opposite problem: its search text stays frozen when one of those three properties changes later.

searchable should always reflect the current values, and a null among them must not add anything to the text. It must stay assignable, but an empty assignment may now mean "use the derived text". The JSON key stays, and may be empty when nothing was assigned.

searchable is initialised once, from docDisplayName + pinYin + initial, while the object is being constructed. Gson creates a Doc through the no-argument constructor and only afterwards sets the fields by reflection. At the moment the concatenation runs, all three strings still have their empty defaults, so searchable becomes "" and nothing updates it again. The comment above the property already admits that later writes do not refresh it, but for a class whose main source is JSON this affects practically every instance.

Take a JSON object with display_name "Budget", pinyin "budget" and initial "B". Today searchable returns "", although docDisplayName returns "Budget". With the text worked out on read, the same object returns "BudgetbudgetB". For a Doc constructed with only docDisplayName = "Budget" and then renamed to "Plan", searchable returns "Budget" today and will return "Plan". I keep the order of the three parts and the lack of a separator, so a Doc that is constructed with its values and never modified gives the same text as before.

The fix has to sit in the getter. Custom setters on docDisplayName, pinYin and initial would look like a natural way to refresh the text, but Gson writes the fields directly and never calls a setter, so the JSON case would stay broken. A lazy value would also be wrong, because it would freeze whatever the first read saw. Joining three short strings on each read is cheap enough that I see no reason to store the result.

searchable is a public var, so some code may assign it, and I do not want to break that by turning it into a val. I keep the backing field for an assigned text, start it as "", and let the getter fall back to the derived text when the field is empty. The one difference for a caller is that assigning "" now brings the derived text back instead of making the Doc unsearchable. I accept that, since an empty search text has no obvious use.

Keeping the field under the same name also matters for Gson output. The property is not transient, so the searchable key is written today, and JSON that was saved from a parsed Doc probably contains it as "". Such JSON must not pin the text to nothing when it is read back, and with the fallback it does not. A Doc constructed in code will now write "" there instead of its text, but reading it back derives the text from the other fields. A non-empty value in saved JSON still wins, as it does now.

Reading the fields after Gson has filled them brings up a case that the constructor never met. An explicit null in the JSON ends up in a property declared as String, because reflection bypasses Kotlin's null checks. Plain concatenation would then turn a null pinyin into the literal text "null", and "Budget" with initial "B" would become "BudgetnullB", which matches a search for "null". Joining only the non-null parts gives "BudgetB" instead.

Parcelling keeps its present behaviour. Parcelize writes only the primary constructor properties, so an assigned text is lost in the parcel today and will still be lost, while the derived text comes back from the restored properties. I mark the property with IgnoredOnParcel to show that this is deliberate, which needs one import from the package Parcelize already comes from. The class comments should also explain when Gson fills the fields, so that nobody moves a derived value back into an initializer.

A test should parse a Doc from JSON and check the joined text, then change docDisplayName and check that searchable follows. It should also cover a null pinyin, an assigned text that survives a later rename, an assignment of "", and JSON whose searchable key is empty. DocSearchRepository collects Doc objects into a result list and probably filters on this property, so it is worth checking that it has no workaround for the empty text.

@@ -4,16 +4,22 @@
  * constructor, and fields absent from the JSON keep these defaults. The class answers the
  * DocShower contract straight from its own fields. Only a few answers are derived or remapped
  * rather than copied.
+ *
+ * Gson fills the fields by reflection after the no-argument constructor has run, and it calls no
+ * setters. A value derived from those fields therefore has to be worked out when it is read, never
+ * in a property initializer.
  */
 package com.prirator.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize writes only the primary constructor properties, so searchable is not part of the
- * parcel.
+ * parcel. A Doc read back from a parcel derives its search text from the restored properties, and
+ * a text that was assigned to searchable before is lost.
  */
 @Parcelize
 open class Doc(
@@ -56,9 +62,22 @@
 ) :
     Parcelable, DocShower {
 
-    // Concatenated once when the object is constructed. Later writes to docDisplayName, pinYin or
-    // initial do not refresh it.
-    var searchable = docDisplayName + pinYin + initial
+    /**
+     * The text a search is matched against. Unless a text was assigned, it is derived on every read
+     * from docDisplayName, pinYin and initial, so it follows the values set by Gson and any later
+     * write to them.
+     *
+     * The backing field holds only an assigned text. Empty means that nothing was assigned, which
+     * also covers saved JSON that carries an empty searchable.
+     */
+    @IgnoredOnParcel
+    var searchable: String = ""
+        get() = field.ifEmpty { deriveSearchable() }
+
+    // Gson stores an explicit JSON null even in a non-null property. Such a part is left out here,
+    // because plain concatenation would add the word "null" to the search text.
+    private fun deriveSearchable(): String =
+        listOfNotNull(docDisplayName, pinYin, initial).joinToString(separator = "")
 
     override val itemId: String get() = id
     override fun volumeId(): String = volumeId
